Switching an ActionButton's background style while it is disabled leaves the previous style's opacity, so a button leaving SOLID stays faded and one entering SOLID looks enabled. setBackgroundStyle should set the alpha that setEnabled would give for the new style and current state, replacing any caller-set alpha.

The opacity rule depends on two things, the stored style and the enabled state, but only a call to setEnabled applies it. setBackgroundStyle stores style.value and calls updateBackgroundStyle, which swaps the drawable and text colour, and then it stops. The alpha therefore still belongs to the previous style until someone happens to call setEnabled again.

It goes wrong in both directions. Take a disabled SOLID button, which has alpha 0.3, and call setBackgroundStyle(BackgroundStyle.HOLLOW). Today it keeps 0.3 although HOLLOW is meant to stay fully opaque; afterwards it gets 1.0. In reverse, a disabled HOLLOW button at 1.0 that switches to SOLID stays at 1.0 today and looks enabled; afterwards it drops to 0.3. Switching between HOLLOW and ORANGE gives 1.0 for both, so the rule makes no difference there.

The smallest fix would be to call setEnabled(isEnabled) from setBackgroundStyle. I prefer not to, because setEnabled can be overridden, and a style change would then run any such override even though the enabled state has not changed. Instead I put the alpha rule in a private updateAlpha and call it from both methods. It takes enabled as a parameter, so setEnabled keeps deciding on the value it was given, while setBackgroundStyle passes isEnabled. The call has to come after backgroundStyle is assigned, otherwise it would read the old style. The comment in setBackgroundStyle that describes the stale alpha becomes false, and the file's opening description should say that a style change applies the rule too.

One side effect is worth knowing. If a caller has set its own alpha, say 0.5 on an enabled button, a style change now resets it to 1.0, just as setEnabled(true) already does. A test should switch a disabled button from SOLID to HOLLOW and to ORANGE and expect 1.0, switch it back to SOLID and expect 0.3, and check that an enabled button ends at 1.0 in every style.

@@ -1,8 +1,8 @@
 /*
  * A centred TextView that takes one of three background styles, either from the
  * bl_background_style attribute or from setBackgroundStyle, and stores it as its int value.
- * updateBackgroundStyle swaps the drawable and text colour to match, and setEnabled reads the same
- * stored style to decide whether disabling dims the view.
+ * updateBackgroundStyle swaps the drawable and text colour to match, and updateAlpha reads the same
+ * stored style, on a style change or a setEnabled call, to decide whether a disabled view is dimmed.
  */
 package com.sellelor.common.baselib.widget
 
@@ -74,10 +74,11 @@
      * 设置按钮背景样式
      */
     fun setBackgroundStyle(style: BackgroundStyle) {
-        // Changing the style does not re-run setEnabled, so a disabled button switched away from
-        // SOLID keeps its 0.3 alpha until setEnabled is called again.
         backgroundStyle = style.value
         updateBackgroundStyle()
+        // The alpha rule depends on the style, so it is applied again here for the current enabled
+        // state; a disabled button dims or becomes opaque as soon as its style changes.
+        updateAlpha(isEnabled)
     }
 
     /**
@@ -85,6 +86,13 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        updateAlpha(enabled)
+    }
+
+    /**
+     * 根据背景样式和enabled状态更新透明度
+     */
+    private fun updateAlpha(enabled: Boolean) {
         // Only SOLID dims: disabled gives alpha 0.3 and enabled gives 1.0, while the other two
         // styles stay fully opaque.
         if (backgroundStyle == BackgroundStyle.SOLID.value) {
